The publish screen only checks the deadline when it is picked. A deadline picked long before publishing, or one loaded from an existing request, can be sent even when it is already past or less than five minutes away. Publishing should reject such a deadline with the same message the picker gives.

`onDeadlineSelected` enforces the rule that the deadline must be more than five minutes ahead. It uses `TimeUtils.getTimeSpanByNow(date, 1000 * 60) <= 5` and shows "截止时间不可小于五分钟" when the check fails. `submitAssetWant`, however, only checks that `countText` is not empty. The rule is tested once, at pick time, against the clock at that moment. Time keeps passing while the form is open. In edit mode, `countText` is also filled directly from the loaded record's trade expiry, which may already be in the past. Either way, `issueAssetWant` sends whatever text sits in the field.

I move the comparison into one small helper, `isDeadlineTooSoon`, so the picker and the submit path share exactly the same rule rather than two copies that could drift apart. `submitAssetWant` then reads the field back with `TimeUtils.string2Date` and checks it. It uses the same "yyyy-MM-dd HH:mm:ss" pattern that `onDeadlineSelected` writes and that `issueAssetWant` forwards unchanged. It shows the existing toast text and returns before the login check. The user can then pick a fresh deadline without losing the rest of the form. I considered lowering the picker's lower bound or re-opening the picker automatically, but the picker is not the problem. The stale value in the field is.

If the text cannot be parsed, `string2Date` returns null. The helper treats null as too soon, so an unreadable deadline is never sent. The loaded expiry is probably in the same pattern, since it is what the server received from this screen. If it is not, the user would have to pick a new deadline before saving an edit, and that still has to be checked. The picker's behaviour stays as it is. A test should pin down both paths.

For example, at 10:00 the user picks 10:06, which gives a span of 6 and is accepted. If they tap publish at 10:03, the span is now 3. Today the request is posted. With the check, the toast appears and nothing is sent. An edit record loaded with a deadline from yesterday gives a negative span. Today it is submitted as is, and now it is rejected the same way.

@@ -68,11 +68,16 @@
     }
 
     // 截止时间需晚于当前时间五分钟以上
+    private boolean isDeadlineTooSoon(Date date) {
+        // The span is counted in whole minutes from now, so a date at most five minutes ahead,
+        // or one that could not be read, does not satisfy the rule.
+        return date == null || TimeUtils.getTimeSpanByNow(date, 1000 * 60) <= 5;
+    }
+
     private void onDeadlineSelected(Date date, View view) {
-        // The span is counted in whole minutes from now, so a date at the picker's earliest
-        // allowed moment (now plus five minutes) yields at most 5 and is rejected; the field then
-        // keeps its previous value.
-        if (TimeUtils.getTimeSpanByNow(date, 1000 * 60) <= 5) {
+        // A date at the picker's earliest allowed moment (now plus five minutes) yields at most 5
+        // and is rejected; the field then keeps its previous value.
+        if (isDeadlineTooSoon(date)) {
             ToastUtils.showShort("截止时间不可小于五分钟");
             return;
         }
@@ -161,6 +166,14 @@
             return;
         }
 
+        // The deadline may have been picked or loaded a while ago, so the same rule is checked
+        // again against the current time before anything is sent.
+        Date deadline = TimeUtils.string2Date(binding.countText.getText().toString(), "yyyy-MM-dd HH:mm:ss");
+        if (isDeadlineTooSoon(deadline)) {
+            ToastUtils.showShort("截止时间不可小于五分钟");
+            return;
+        }
+
         // A cached token is the only login check here; without one the form stays filled, nothing
         // is submitted and the user is sent to log in.
         if (!AbStrUtil.isEmpty(CacheManager.getInstance().getToken())) {
